When a user backs out of an Alipay payment, the task screen shows an error, while backing out of WeChat Pay shows the plain cancelled message. Alipay has a second gap: if the payment succeeds, or the order needs no payment, but reloading the task then fails, the user sees an error for a task that is already settled. WeChat Pay reports the task as completed there. Alipay should give the same outcomes in both cases. An Alipay payment that is still processing must not be assumed paid when the reload fails, and other Alipay failures should keep their current message.

The two payment channels tell the user different things about the same events. In wxPayResult, code -2 shows the recharge_cancle string through showSnackSuccessMessage. In checkAlipayResult, everything except "9000" and "8000" becomes an IllegalArgumentException carrying the memo, and the subscriber's onError passes e?.message to showSnackErrorMessage. A user who changes their mind in Alipay therefore gets an error message, although nothing went wrong.

The Alipay SDK documents "6001" as the status for a payment cancelled by the user, so the information is already in the result map. It is lost because the else branch treats "6001" like any real failure. With resultStatus "6001" and memo "user quit", the present code fails the stream with IllegalArgumentException("user quit") and shows "user quit" as an error. With the new code the same map shows the recharge_cancle string, exactly as code -2 does for WeChat.

The second gap concerns what happens after the money has moved. For "9000", checkAlipayResult returns getTaskDetail directly, so a failure of that request fails the whole payment stream. The subscriber cannot tell a failed reload from a failed payment and shows the request's message as an error. That is worse than a confusing text, because it may lead the user to pay again.

The WeChat side already has an answer to this. When refreshCurrentTaskState cannot load the task, it sets state to 3 and completed_at to the current time on the view's current bean, then hands that bean to taskPaySuccess. I want the Alipay path to use the same rule rather than invent a second one. The two identical apply blocks in onFailure and onError therefore become one markAsPaid function, which both channels call.

Suppose the view's bean has state 1, Alipay returns "9000" and the detail request fails with the message "timeout". Today onError receives that failure and shows "timeout". With fetchPaidTask, onErrorReturn replaces the failure with the same bean, now with state 3 and a completed_at such as "2024-05-01 10:00:00". The subscriber then sees an ordinary value, so it probably follows the normal success route.

Status "8000" needs separate treatment. The present code groups it with "9000", but it means that Alipay is still processing the payment. If the reload succeeds, the server's answer is passed on, and that stays as it is. If the reload fails, nobody has confirmed the payment, so marking the task as completed would be a guess. That status therefore uses fetchCurrentTask, which has no fallback, and a failed reload still surfaces as an error.

An order with an empty pay_data is the other settled case. There is nothing for the SDK to pay, and resolveAlipayOrder goes straight to reloading the task. A failure at that point is again only a failed reload, so this branch also uses fetchPaidTask. Leaving it out would keep the misleading error for precisely the orders where no payment step can have failed.

For the cancellation I considered comparing the exception's message in onError, but the memo is text supplied by the SDK and no reliable signal. I also considered showing the cancelled message directly from checkAlipayResult. That function runs in the background part of the chain, probably on an IO thread, and the stream would still need some way to end without being reported as an error. A small private exception type carries the distinction to onError, where the view is already being updated. AlipayCancelledException extends IllegalArgumentException, so super.onError still receives the same kind of exception with the same memo.

The fallback belongs on the detail request itself and not at the end of the payment chain. A broad onErrorReturn further down would also catch a cancelled payment, a rejected one or a failed order request, and would report all of them as paid. Inside fetchPaidTask it can only see errors from fetchCurrentTask, and that function is called there only once the order is known to be settled.

A missing current task needs care, because currentTaskBean can be null. fetchCurrentTask keeps the existing behaviour of emitting the null bean in that case, and fetchPaidTask returns that stream without a fallback, since there is no bean to mark. In refreshCurrentTaskState the safe call remains, so taskPaySuccess still receives null when there is no task. The fallback probably changes the bean on a background thread, but the change is complete before the value is emitted, so the subscriber sees both fields set.

The "task or null" expression currently stands in three places: the empty pay_data branch, checkAlipayResult and refreshCurrentTaskState. Since the Alipay branches now need a version with the fallback and one without it, I prefer to name the plain one once and use it everywhere. The statuses become private constants so that the when branches read as outcomes. I leave the constructor alone, because the generated factory creates the presenter with only rootView, and the cancelled message for WeChat keeps its text and its view call.

Tests should pin down each status with a fake repository and view. "6001" should produce the cancelled message and no call to showSnackErrorMessage, while an unknown status such as "4000", or a map without resultStatus, should still show the memo as an error. "9000" with a failing getTaskDetail should deliver the current bean with state 3, and so should an empty pay_data with the same failure. "8000" with a failing getTaskDetail should still show the error and leave the bean's state untouched. One WeChat case with a failed reload is worth keeping too, since it now goes through markAsPaid.

@@ -39,6 +39,15 @@
 class TaskPayPresenter @Inject constructor(
         rootView: TaskPayContract.View
 ) : AppBasePresenter<TaskPayContract.View>(rootView), TaskPayContract.Presenter {
+
+    private companion object {
+        const val ALIPAY_PAID = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_CANCELLED = "6001"
+    }
+
+    /** Signals that the user left the Alipay flow without paying. */
+    private class AlipayCancelledException(memo: String?) : IllegalArgumentException(memo)
 
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
@@ -98,7 +107,11 @@
 
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
-                                mRootView.showSnackErrorMessage(e?.message)
+                                if (e is AlipayCancelledException) {
+                                    showPayCancelled()
+                                } else {
+                                    mRootView.showSnackErrorMessage(e?.message)
+                                }
                             }
                         })
         )
@@ -117,9 +130,7 @@
         // An empty pay_data leaves nothing for the SDK to pay, so the task is re-fetched at once;
         // with no current task the stream emits null.
         if (TextUtils.isEmpty(orderInfo.pay_data)) {
-            return mRootView.currentTaskBean
-                    ?.let { taskBean -> mTaskRepository.getTaskDetail(taskBean.id.toLong()) }
-                    ?: Observable.just(mRootView.currentTaskBean)
+            return fetchPaidTask()
         }
 
         // payV2 blocks until the Alipay flow returns its result map, which checkAlipayResult then
@@ -132,18 +143,33 @@
     }
 
     private fun checkAlipayResult(payV2Result: Map<String, String?>): Observable<TaskBean> {
-        return when {
-            // Only a resultStatus of "9000" or "8000" leads to a task re-fetch. Any other value,
-            // for example "6001" or a missing key, fails the stream with the memo entry as its
-            // message.
-            payV2Result["resultStatus"] == "9000" || payV2Result["resultStatus"] == "8000" -> mRootView.currentTaskBean
-                    ?.let { taskBean -> mTaskRepository.getTaskDetail(taskBean.id.toLong()) }
-                    ?: Observable.just(mRootView.currentTaskBean)
-
-            else -> {
-                Observable.error(IllegalArgumentException(payV2Result["memo"]))
-            }
+        val memo = payV2Result["memo"]
+        return when (payV2Result["resultStatus"]) {
+            ALIPAY_PAID -> fetchPaidTask()
+            // Not confirmed yet, so a failed re-fetch must not be reported as paid.
+            ALIPAY_PROCESSING -> fetchCurrentTask()
+            ALIPAY_CANCELLED -> Observable.error(AlipayCancelledException(memo))
+            // Any other value, or a missing key, fails the stream with the memo as its message.
+            else -> Observable.error(IllegalArgumentException(memo))
         }
+    }
+
+    /** Emits null when the view has no current task bean. */
+    private fun fetchCurrentTask(): Observable<TaskBean> {
+        return mRootView.currentTaskBean
+                ?.let { taskBean -> mTaskRepository.getTaskDetail(taskBean.id.toLong()) }
+                ?: Observable.just(mRootView.currentTaskBean)
+    }
+
+    /** For a settled order: if the re-fetch fails, emits the current bean marked as paid. */
+    private fun fetchPaidTask(): Observable<TaskBean> {
+        val taskBean = mRootView.currentTaskBean ?: return fetchCurrentTask()
+        return fetchCurrentTask().onErrorReturn { markAsPaid(taskBean) }
+    }
+
+    private fun markAsPaid(taskBean: TaskBean): TaskBean = taskBean.apply {
+        state = 3
+        completed_at = TimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
     }
 
     private fun restoreButtonAfterAlipay() {
@@ -168,9 +194,7 @@
      * fetch fails.
      */
     private fun refreshCurrentTaskState() {
-        val observable = mRootView.currentTaskBean
-            ?.let { taskBean -> mTaskRepository.getTaskDetail(taskBean.id.toLong()) }
-            ?: Observable.just(mRootView.currentTaskBean)
+        val observable = fetchCurrentTask()
 
         addSubscrebe(observable
                 .subscribeOn(Schedulers.io())
@@ -184,22 +208,12 @@
                     // the current time before being reported, so the view still moves on as paid.
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.taskPaySuccess(
-                            mRootView.currentTaskBean?.apply {
-                                state = 3
-                                completed_at = TimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                            }
-                        )
+                        mRootView.taskPaySuccess(mRootView.currentTaskBean?.let { markAsPaid(it) })
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        mRootView.taskPaySuccess(
-                            mRootView.currentTaskBean?.apply {
-                                state = 3
-                                completed_at = TimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                            }
-                        )
+                        mRootView.taskPaySuccess(mRootView.currentTaskBean?.let { markAsPaid(it) })
                     }
                 }))
     }
@@ -284,8 +298,13 @@
                 refreshCurrentTaskState()
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.pay_success))
             }
-            -2 -> mRootView.showSnackSuccessMessage(mContext.getString(R.string.recharge_cancle))
+            -2 -> showPayCancelled()
             else -> mRootView.dismissSnackBar()
         }
     }
+
+    /** Both channels report a payment cancelled by the user with the same message. */
+    private fun showPayCancelled() {
+        mRootView.showSnackSuccessMessage(mContext.getString(R.string.recharge_cancle))
+    }
 }
